The extraction tests spell out the same long URLs and query URIs by hand in several places. The proxy `result_download` address appears three times, differing only in dataset, query id and media type. The `http://tmp/query-` prefix and the `/v0/queries` base repeat throughout, and `file()` is looked up anew for every assertion. Adding a case means copying and carefully editing these strings, and a typo silently tests a different URL. The tests should build these addresses in one place each and keep every current check and its exact meaning.

The test class drives `SourceFileUrlType.extractSourceFileAndUpdateTemplateModel` with single URLs and then inspects the Jena model. The URLs are all written as full literals.

The proxy download form appears three times, once each for the `other`/`q2`, `sales`/`q5` and `sales`/`q4` combinations. Each literal is `https://localhost/queries/acme/` followed by a dataset, a query id, `/result_download?parameters&fileName=query_results&mimetype=` and a media type. Only three of those pieces vary. Everything else is repeated text that a reader has to compare character by character to see what a case is really about.

The same is true on a smaller scale elsewhere. `https://localhost/v0/queries` appears once in the first test and four more times in the `parseQueryIdFromSourceUrl` test, where it serves both as the URL prefix and as the base argument. The expected query resource URI is built by hand as `http://tmp/query-q1`, `http://tmp/query-q2` and `http://tmp/query-q5`.

On top of that, the helper `file()` runs `listSubjectsWithProperty(DWT.filename, "f.csv").next()` every time it is called. The first test calls it three times in a row and the proxy test three times. That makes the assertions noisier than they need to be.

I want the variable parts of each case to be the only thing the case spells out. For the proxy form, that means a small static helper taking the dataset name, query id and media type. It returns exactly the string the literal holds today. Owner `acme`, the `parameters` segment and `fileName=query_results` stay fixed inside it, because every case uses them and none of the tests is about varying them.

For example, `proxyDownloadUrl("other", "q2", "text/turtle")` concatenates to `https://localhost/queries/acme/other/q2/result_download?parameters&fileName=query_results&mimetype=text/turtle`. That is the same as the literal in the test now. With `"sales", "q5", "application/sparql-results+json"` it reproduces the second literal, `+` included, since plain concatenation does no encoding.

The expected query URI gets its own tiny helper, `queryUri`, so `queryUri("q1")` yields `http://tmp/query-q1`. This keeps the link between the `http://tmp/` base passed in `extract` and the expected results in one spot. I considered comparing `Resource` objects built with `model.createResource` instead of URIs. Comparing URI strings is what the tests do today, and it avoids relying on how Jena resource equality behaves, so I keep strings. The `q5` check still builds the resource with `model.createResource(queryUri("q5"))` for `model.contains`, just as before.

The `/v0/queries` base becomes a constant, `QUERIES_URL`. The first test then extracts `QUERIES_URL + "/q1/results"`, which is `https://localhost/v0/queries/q1/results`, unchanged. The parse test builds `QUERIES_URL + "/abc/results"` and `QUERIES_URL + "/abc"` and passes `QUERIES_URL` as the base. It still expects `"abc"` in the first case and `StringIndexOutOfBoundsException` in the second. I don't extend the constant to the `/s/q3` URL or to the `elsewhere.test` URL. The shortened form is a different path family, and the unmatched URL is deliberately foreign, so folding them into a helper would hide what those cases test.

For the repeated `file()` lookups, I read the file resource once into a local `Resource file` in each test that inspects it more than once. Java keeps method and variable names apart, so the local can share the helper's name without confusion at the call sites.

One edge case matters in the proxy test. After the second extraction (`sales`/`q5`), the model probably holds more than one subject with filename `f.csv`, and `next()` could return either. That is likely why the existing check there goes through `model.contains(null, DWT.query, ...)` rather than `file()`. So the local `file` is taken right after the first extraction and used only for the first block of assertions. The `q5` check keeps its model-wide form. The shortened-URL test reads `file` once and derives `query` from it, with the same three assertions.

Nothing observable by callers changes, since this is a test class and no other code refers to its members. The new helpers are private. The order of assertions, their messages, the captured `printed` text check and the `assertThrows` expectations stay as they are. The comment about dataset `other` versus `sales` stays accurate because the helper call still names `other`.

The comment above the `q5` extraction also still holds, since the media type is still `application/sparql-results+json`. The check to pin down afterwards is simply that every test still passes with identical URLs. I also want the proxy helper's documentation to say that it fixes owner `acme`, so that a future case for another owner doesn't assume otherwise.

@@ -28,6 +28,8 @@
     private final Model model = ModelFactory.createDefaultModel();
     private final Resource dataset = model.createResource("http://tmp/dataset-acme_sales");
 
+    private static final String QUERIES_URL = "https://localhost/v0/queries";
+
     /**
      * Extracts one file url into the model, answering what was printed.
      */
@@ -50,27 +52,44 @@
         return model.listSubjectsWithProperty(DWT.filename, "f.csv").next();
     }
 
+    /**
+     * Builds a proxy result_download url of owner acme for the given dataset, query and media type.
+     */
+    private static String proxyDownloadUrl(String datasetName, String queryId, String mimetype) {
+        return "https://localhost/queries/acme/" + datasetName + "/" + queryId
+                + "/result_download?parameters&fileName=query_results&mimetype=" + mimetype;
+    }
+
+    /**
+     * Answers the uri of the query resource that extraction creates for a query id.
+     */
+    private static String queryUri(String queryId) {
+        return "http://tmp/query-" + queryId;
+    }
+
     @Test
     void aQueryResultsUrlBecomesAFile() {
-        extract("https://localhost/v0/queries/q1/results");
-        assertTrue(file().hasProperty(RDF.type, DWT.File));
-        assertEquals(dataset, file().getPropertyResourceValue(DWT.owner));
-        assertEquals("http://tmp/query-q1", file().getPropertyResourceValue(DWT.query).getURI());
+        extract(QUERIES_URL + "/q1/results");
+        Resource file = file();
+        assertTrue(file.hasProperty(RDF.type, DWT.File));
+        assertEquals(dataset, file.getPropertyResourceValue(DWT.owner));
+        assertEquals(queryUri("q1"), file.getPropertyResourceValue(DWT.query).getURI());
     }
 
     @Test
     void aProxyDownloadUrlBecomesASourceEvenFromAnotherDataset() {
         // The URL names dataset other while the current one is sales; the Source keeps acme_other
         // as its reference dataset and a message is printed.
-        String printed = extract("https://localhost/queries/acme/other/q2/result_download?parameters&fileName=query_results&mimetype=text/turtle");
-        assertTrue(file().hasProperty(RDF.type, DWT.Source));
-        assertEquals("acme_other", file().getProperty(DWT.referenceDataset).getString());
-        assertEquals("http://tmp/query-q2", file().getPropertyResourceValue(DWT.query).getURI());
+        String printed = extract(proxyDownloadUrl("other", "q2", "text/turtle"));
+        Resource file = file();
+        assertTrue(file.hasProperty(RDF.type, DWT.Source));
+        assertEquals("acme_other", file.getProperty(DWT.referenceDataset).getString());
+        assertEquals(queryUri("q2"), file.getPropertyResourceValue(DWT.query).getURI());
         assertTrue(printed.contains("Obtained source file[f.csv] from differing dataset[other] instead of current dataset[sales]"), printed);
 
         // The same proxy form with a sparql-results+json media type is accepted as well.
-        extract("https://localhost/queries/acme/sales/q5/result_download?parameters&fileName=query_results&mimetype=application/sparql-results+json");
-        assertTrue(model.contains(null, DWT.query, model.createResource("http://tmp/query-q5")));
+        extract(proxyDownloadUrl("sales", "q5", "application/sparql-results+json"));
+        assertTrue(model.contains(null, DWT.query, model.createResource(queryUri("q5"))));
     }
 
     @Test
@@ -78,8 +97,9 @@
         // A shortened /s/ URL carries only the query id, so the query becomes a ReferenceQuery
         // identified by q3.
         extract("https://localhost/s/q3?filename=query_results");
-        Resource query = file().getPropertyResourceValue(DWT.query);
-        assertTrue(file().hasProperty(RDF.type, DWT.Source));
+        Resource file = file();
+        Resource query = file.getPropertyResourceValue(DWT.query);
+        assertTrue(file.hasProperty(RDF.type, DWT.Source));
         assertTrue(query.hasProperty(RDF.type, DWT.ReferenceQuery));
         assertEquals("q3", query.getProperty(DCTerms.identifier).getString());
     }
@@ -87,7 +107,7 @@
     @Test
     void anUnsupportedMediaTypeFailsAndAnUnmatchedUrlIsSkipped() {
         assertThrows(UnsupportedOperationException.class, () ->
-                extract("https://localhost/queries/acme/sales/q4/result_download?parameters&fileName=query_results&mimetype=text/csv"));
+                extract(proxyDownloadUrl("sales", "q4", "text/csv")));
         assertTrue(extract("https://elsewhere.test/data.csv").contains("Unsupported 'f.csv' file"));
         // Neither the failing nor the skipped call left anything in the model.
         assertTrue(model.isEmpty());
@@ -95,9 +115,9 @@
 
     @Test
     void parsesTheQueryIdFromASourceUrl() {
-        assertEquals("abc", DwtUtils.parseQueryIdFromSourceUrl("https://localhost/v0/queries/abc/results", "https://localhost/v0/queries"));
+        assertEquals("abc", DwtUtils.parseQueryIdFromSourceUrl(QUERIES_URL + "/abc/results", QUERIES_URL));
         // A URL without the trailing results segment throws instead of returning a partial id.
         assertThrows(StringIndexOutOfBoundsException.class, () ->
-                DwtUtils.parseQueryIdFromSourceUrl("https://localhost/v0/queries/abc", "https://localhost/v0/queries"));
+                DwtUtils.parseQueryIdFromSourceUrl(QUERIES_URL + "/abc", QUERIES_URL));
     }
 }
